Replacing the list in the keyboard's radio bar does not fully replace what the user sees. If the new list is null or empty, the old buttons stay on screen and still report their old index and text when tapped, even though the caller has said there is nothing to offer. When a longer list replaces one the user had scrolled through, the bar can keep the old scroll offset, so the first new entries start off to the left. Each call should leave the bar showing exactly the new list: empty for no items, starting at the first button, with nothing selected.

Today `setSelectList` begins by returning early when the list is null or empty. Only after that check does it call `mGroup.removeAllViews()` and build one `RadioButton` per string. So a caller that wants to say "there is nothing to suggest now" cannot do it. The buttons from the last non-empty list stay in the bar, and each keeps its click listener with the captured `position` and `text`. Tapping one still calls `mClickListener.onItemClick` with values from a list the caller has already dropped.

The comment above that check describes this as intended behaviour. From the caller's side it is a trap. The method is named and used as "show this list", and for every non-empty input it does exactly that. An empty input is the one case where what the bar shows and what the caller believes it shows can differ. A caller that feeds in keyword suggestions, for example, has no other way to clear the bar, because `mGroup` and `mScrollView` are private.

The second weakness is the scroll offset. The buttons live inside `mScrollView`, a `HorizontalScrollView`, and nothing resets its position when the row is rebuilt. When the new row is narrower, layout clamps the offset back into range. When the new row is at least as wide as the old offset plus the visible width, the old offset stays. The bar then opens partway along the new row, and the first entries are hidden to the left. Nothing tells the user to scroll back.

The third weakness is smaller. A tap on a button checks it inside `mGroup`, and the group remembers that checked id. `removeAllViews` takes the button away but leaves the remembered id as it is. Nothing in this class reads the checked id, so the visible effect is small. Still, the group goes on claiming a selection for a view it no longer holds, and the first tap on the new row has to uncheck an id that matches no child. Clearing the check as part of the reset makes the group's state match its children again.

The fix puts all of the resetting at the top of `setSelectList`, before the emptiness check. First `mGroup.clearCheck()`, while the old buttons are still children, so the checked one is unchecked properly. Then `mGroup.removeAllViews()`, and then `mScrollView.scrollTo(0, 0)`. Only after that does the method return when the list is null or empty. For a non-empty list, the loop that builds the buttons stays exactly as it is, so every button keeps its padding, margins, selector background, reflection fallback and click handler.

I considered keeping the early return and adding a separate method for clearing the bar. That would leave the same trap for any caller that passes an empty list, and the class would then have two ways of saying the same thing. I also considered `fullScroll(View.FOCUS_LEFT)` for the scroll reset, but that animates a smooth scroll. It runs against the freshly added children before they are laid out, and it can also move focus. A plain `scrollTo(0, 0)` only sets the offset, and 0 is always in range, so later layout of the new row does not move it.

The order of the reset calls matters in one spot. `clearCheck` has to run before `removeAllViews`, because the group looks up the checked view by id among its children to uncheck it. The scroll reset can run either before or after the buttons are added, since an offset of 0 holds either way. Putting it with the other resets keeps the empty-list path and the normal path the same.

Here is an example. Suppose the bar holds ten entries, the user has scrolled about 300 pixels along and tapped the fourth one. Under the present lines, `setSelectList` with an empty list does nothing: the ten buttons stay, the fourth is still checked, and tapping it reports `onItemClick(3, ...)` with the old text. Under the new lines, the same call leaves the bar empty, with no checked id and offset 0, and there is nothing left to tap.

A second example: with the same starting state, the caller passes a new list of twenty strings. At present the twenty buttons are built, but the view can stay about 300 pixels along, so the first few new entries are out of sight. The group also still holds the checked id of a removed button. With the change, the new row starts at its first button and nothing is checked. Tapping the second button still reports `onItemClick(1, ...)` with that button's text, just as the comment example inside the loop describes.

Some things stay unchanged. The listener is still read when a tap happens, so `setOnItemClick` and `setSelectList` can still be called in either order. A null list is still accepted without an exception. Only the resulting state differs, and it is now the same as for an empty list. The 44dp bar itself, built in `initViews`, stays in place even when empty. It keeps its background colour, so an empty list shows an empty strip rather than hiding the panel. Hiding or showing the panel is the caller's business, probably through the keyboard container. Callers that always pass non-empty lists see no difference apart from the scroll position and the cleared selection.

The comments have to follow. The class header says only that `setSelectList` rebuilds the buttons for a new list. It should now say that each call replaces the previous buttons, clears the selection, returns to the first button, and that a null or empty list leaves the bar empty. The comment above the emptiness check, which says the previous buttons stay, becomes false and has to be rewritten to describe the reset.

A test on a device or with Robolectric should pin down a few things. After a non-empty list followed by an empty one, and likewise after a null one, the group has no children. After a tap followed by a new list, the group's checked id is -1. After scrolling the view and setting a new, longer list, the scroll view's x offset is 0. A tap on a button of the new list must still deliver its own index and text to the listener. A final check should cover setting the same list twice in a row: it must give the same buttons, in the same order, with no duplicates.

@@ -1,6 +1,8 @@
 /*
  * Keyboard panel showing a horizontally scrollable bar of radio buttons, one per string. initViews
- * builds the fixed bar once, and setSelectList rebuilds the buttons for a new list. Each click
+ * builds the fixed bar once, and setSelectList replaces the buttons with those of a new list,
+ * clearing the old selection and scrolling back to the first button. A null or empty list leaves
+ * the bar empty. Each click
  * reports its index and text to the listener set with setOnItemClick. That listener is read at
  * click time, so the two setters may be called in either order. The keyboard callbacks do nothing.
  */
@@ -77,11 +79,16 @@
     }
 
     public void setSelectList(List<String> list) {
-        // A null or empty list returns before removeAllViews, so the previous buttons stay.
+        // Every call replaces the previous state: the old buttons, the checked id the group still
+        // remembers for them, and the scroll offset into the old row. clearCheck runs while the old
+        // buttons are still children so the checked one is found and unchecked. A null or empty
+        // list then returns with the bar left empty.
+        mGroup.clearCheck();
+        mGroup.removeAllViews();
+        mScrollView.scrollTo(0, 0);
         if (list == null || list.isEmpty()) {
             return;
         }
-        mGroup.removeAllViews();
 
 
         final int count = list.size();
